Once the user has been logged out, a single failing refresh leaves the app half switched over. If updating the menu throws, the app config and the stations are never updated, and the media player service never hears that the login state changed, although the logout itself went through.

After a successful logout, each refresh should get its turn whatever happened to the others, in today's order, and the player should still be told. The work should still count as failed if any part failed. A failed logout should still end everything, and a stopped run should not push on after an error.

The work treats logout, the three updates and the service start as one chain inside a single try. A throwable anywhere jumps to the catch, gets logged and yields Result.failure(). For the logout that is right: if the user is still logged in, there is nothing to refresh. For everything after it the chain is too strict, because by then the login state has already changed and no later error undoes that.

The three updates do not feed one another in this code. updateMenu takes only applicationContext, while updateAppConfig and updateStations take nothing, and none of their results is used. So a broken menu update gives no reason to leave the config and stations as they were under the old login. The service start depends on the logout rather than on the menu: its intent carries loginStatusChanged set to true, and that is a fact as soon as logout() returns.

Take updateAppConfig throwing an IOException. Under the present lines the menu is updated, the stations are not, startService is never reached, and the result is Result.failure(). Under the new lines the menu is updated, the config failure is logged by name, the stations are updated, the service gets its intent, and the result is still Result.failure(). If nothing throws, the same calls run in the same order and the result is Result.success(), as now. If logout() throws, control goes straight to the outer catch in both versions and no update runs.

I considered answering a failed update with Result.retry(). That would run the whole worker again, logout included, against an account that is already logged out, and I can't tell from here whether a second logout is harmless. The comment in the catch block also says that failure is chosen precisely so the work is not run again. Running the updates in parallel would isolate them too, but it would give up the present order for no benefit this problem asks for. Isolating each update in sequence is the smaller step.

So the updates go through a private runUpdate, which logs before and after, catches what the update throws and returns a Boolean. I keep Throwable as the caught type, since the surrounding code already does that and a failed repository lookup should be treated like a failed update. The lookups are lazy and happen inside the lambda passed to runUpdate, so an unresolvable repository costs only its own step. The comment above the delegates currently says later repositories are never resolved after an earlier failure, which now holds only for a failed logout, so it has to be reworded along with the file header.

Catching everything per update brings one new danger: cancellation. When WorkManager stops the worker, a suspended update is likely to end with a CancellationException. Today that exception leaves the chain and the remaining steps are skipped. If runUpdate swallowed it, a stopped run would carry on to the next update and finally start the service. I therefore check isStopped in the catch and rethrow, so the outer catch logs it and returns failure as it does now. I prefer isStopped to matching on CancellationException, because a timeout inside a repository can surface as a subclass of that type while the work itself is still wanted; that should count as one failed update.

The result stays honest: success needs all three Booleans to be true, and a service start that throws still lands in the outer catch. That matters because LoginWorker also builds a request from this class, and WebViewJavaScriptApi enqueues one on its own. Neither has to change, and anything that depends on the outcome still sees a failure where it saw one before. What differs for them is only that more of the refresh has happened by then.

One point still has to be checked: what the service does with the load request when the station update has failed. It probably reads whatever the station repository holds, which could be the previous list. I still think telling it is right, because otherwise the player never learns of the changed login state at all.

A test should pin down four cases with fake repositories: a throwing logout runs no update and starts no service; each update throwing in turn leaves the other two called, the service started and the result failed; all passing gives success; and an update that throws after the worker is stopped lets nothing further run. The debug messages change slightly, with one before and one after line per update instead of the combined ones, and the error line now names the update that failed.

@@ -3,7 +3,9 @@
  * four repositories from Koin's root scope and, on the IO dispatcher, calls logout and then
  * updates the menu, app config and stations in that order. Last, it tells the media player service
  * to load stations, with a flag marking a login change. Any throwable is logged and makes the work
- * fail, which skips every later step and the service start.
+ * fail. A failed logout skips everything after it, while a failed update skips nothing: the user is
+ * logged out by then, so the other updates and the service start still take place. Only if the work
+ * has been stopped does a throwing update end the run early.
  */
 package de.garmemex.hitradioffh.menu.repository
 
@@ -33,8 +35,8 @@
     override suspend fun doWork(): Result = coroutineScope {
         withContext(Dispatchers.IO) {
             val rootScope = getKoin().rootScope
-            // Lazy delegates put off each lookup until its step first runs, so if an earlier step
-            // throws, the repositories after it are never resolved.
+            // Lazy delegates put off each lookup until its step first runs, so a failed lookup
+            // counts against that step alone, and a failed logout resolves no other repository.
             val menuRepository by lazy {
                 rootScope.get<MenuRepository>()
             }
@@ -51,13 +53,18 @@
                 loginRepository.logout()
 
                 Timber.d("After logout")
-                Timber.d("Before updateMenu")
-                menuRepository.updateMenu(applicationContext)
-                Timber.d("After updateMenu/before updateAppConfig")
-                appConfigRepository.updateAppConfig()
-                Timber.d("After updateAppConfig/Before updateStations")
-                stationRepository.updateStations()
-                Timber.d("After updateStations")
+
+                // The login state has changed for good, so each update runs whatever became of the
+                // ones before it.
+                val menuUpdated = runUpdate("updateMenu") {
+                    menuRepository.updateMenu(applicationContext)
+                }
+                val appConfigUpdated = runUpdate("updateAppConfig") {
+                    appConfigRepository.updateAppConfig()
+                }
+                val stationsUpdated = runUpdate("updateStations") {
+                    stationRepository.updateStations()
+                }
 
                 val intent = Intent(applicationContext, MediaPlayerService::class.java)
                 intent.putExtra(
@@ -67,7 +74,11 @@
                 intent.putExtra("loginStatusChanged", true)
                 applicationContext.startService(intent)
 
-                Result.success()
+                if (menuUpdated && appConfigUpdated && stationsUpdated) {
+                    Result.success()
+                } else {
+                    Result.failure()
+                }
             } catch (t: Throwable) {
                 Timber.e(t)
                 // Unlike retry, failure tells WorkManager not to run this work again.
@@ -75,4 +86,21 @@
             }
         }
     }
+
+    // Runs one update and tells whether it got through. A throwable is logged and goes no further,
+    // unless the work has been stopped: then it is passed on, so that no later step starts.
+    private suspend fun runUpdate(name: String, update: suspend () -> Unit): Boolean {
+        Timber.d("Before %s", name)
+        return try {
+            update()
+            Timber.d("After %s", name)
+            true
+        } catch (t: Throwable) {
+            if (isStopped) {
+                throw t
+            }
+            Timber.e(t, "%s failed", name)
+            false
+        }
+    }
 }
